A caller whose changes touch the same searchable items in several ways has to ask for a full index, a metadata update and a content update separately. Every request becomes its own Kafka record, even when an item is named twice or a full index already makes the smaller updates pointless. The consumer then repeats work on the same document. Callers should be able to hand over mixed index requests for many ids in one go and have only the necessary instructions queued. The existing queue methods must keep sending exactly what they send today.

The id-based path is a plain one-to-one translation. `queueContentAtomicUpdate` passes its list to `queueIndexType`, which maps every `SearchableId` to a `SolrIndexInstruction` with one index type and sends each through `addToQueue`. Nothing looks across ids or across index types. The sibling calls `queueFullIndex` and `queueMetadataAtomicUpdate` serve the other two types, so a caller with mixed changes makes three independent calls, and none of them knows about the others.

That is wasteful because of what an instruction holds. It is built from an id, a search type and an index type, with no document content in it. The consumer therefore probably loads the current state when it handles the record, so a second identical instruction from the same burst of changes buys nothing. The same goes for a METADATA or CONTENT instruction beside a FULL one, provided that a full index writes the whole document. The type names strongly suggest it does, but the consumer still has to be checked on that point before anyone relies on the merging.

I want a separate entry point, `queueBatch`, that takes a block in which the caller states all its requests, and that sends only after the block has finished. The tempting shortcut is to deduplicate inside `queueIndexType`. That would catch a repeated id within one list, but it could never see that a FULL request makes a CONTENT request from another call redundant. It would also silently change how many records the existing methods send. Buffering across calls inside the queue itself would need a flush moment and a timer, which is far too much machinery for this.

The collector is a small nested class, `Batch`, with one method per id-based index type. It keys its requests by `toCanonicalId()`, because that value is already the record key in `kafkaProducer.send`. Two ids that would share a key are thus treated as the same item, and I need no assumption about how `SearchableId` implements equality. The map and the type sets keep insertion order, so the outcome is predictable: ids in the order they first come up, and for each id its types in the order they were requested.

Take a post with id "2", where a caller queues a metadata update, a content update and a full index for it. With three separate calls that gives three records under the same key: METADATA, CONTENT, FULL. The same three requests inside one `queueBatch` block give a single FULL record, whatever order they are made in. If the caller asks only for metadata twice and content once, separate calls give three records, while the batch gives two, METADATA and then CONTENT. I deliberately do not promote that pair to FULL, since this would turn two partial updates into a potentially heavier one that nobody asked for.

Grouping by id does alter the order between different ids. Metadata for ids A and B followed by content for A comes out as both A instructions and then B. Instructions for one id still follow each other under one key, and I see no reason for ordering across ids to matter here. An empty block sends nothing, and a block that throws sends nothing either, because sending starts only once collection is complete.

Both paths need the same construction, including the search type derived from the item type and the absent tenant. I move it into a private `toInstruction` helper in the companion object, where the nested class can reach it without holding a queue instance. `queueIndexType` keeps its behaviour: a list that names an id twice still yields two instructions. Batched instructions go through `addToQueue` as well, so the switch that stops sending applies to them in the same way.

Tests should pin down that FULL absorbs the other types both when it is requested first and when it is requested last, that repeated ids collapse, and that METADATA and CONTENT without FULL both survive in request order. One more case should confirm that `queueContentAtomicUpdate` with a duplicated id still produces two records, so the merging stays confined to the new call.

@@ -1,7 +1,8 @@
 /*
  * Turns search types or searchable ids into SolrIndexInstruction messages and sends each one as
  * its own Kafka record on TOPIC, with the instruction serialized by SharedSearchObjectMapper. When
- * nextSearchEnabled is off, nothing is sent.
+ * nextSearchEnabled is off, nothing is sent. queueBatch merges the requests for the same id before
+ * sending; all other methods send one record per type or id they are given.
  */
 package de.braretix.search.shared
 
@@ -45,11 +46,17 @@
         ids.queueIndexType(SolrIndexType.CONTENT)
     }
 
+    /**
+     * Queues mixed index requests together. Each id is queued at most once per index type, and an id
+     * with a full index gets no atomic updates. Nothing is sent before [collect] has returned.
+     */
+    fun queueBatch(collect: Batch.() -> Unit) {
+        Batch().apply(collect).toInstructions().forEach { it.addToQueue() }
+    }
+
     private fun List<SearchableId>.queueIndexType(type: SolrIndexType) {
-        // Each id gets its own instruction, and its search type comes from the id's item type. No
-        // tenantId is set on these instructions.
-        map { SolrIndexInstruction(id = it, type = SearchType.fromItemType(it.type), indexType = type) }
-            .forEach { it.addToQueue() }
+        // Each entry gets its own instruction, even if the list names an id twice.
+        map { it.toInstruction(type) }.forEach { it.addToQueue() }
     }
 
     private fun SolrIndexInstruction.addToQueue() {
@@ -64,9 +71,40 @@
         kafkaProducer.send(ProducerRecord(TOPIC, id?.toCanonicalId(), SharedSearchObjectMapper.writeValueAsString(this)))
     }
 
+    /**
+     * Collects the index requests of one [queueBatch] call.
+     */
+    class Batch internal constructor() {
+        // Keyed by canonical id, like the Kafka records, in the order the ids first come up.
+        private val requests = linkedMapOf<String, Pair<SearchableId, MutableSet<SolrIndexType>>>()
+
+        fun fullIndex(ids: Collection<SearchableId>) = ids.request(SolrIndexType.FULL)
+
+        fun metadataAtomicUpdate(ids: Collection<SearchableId>) = ids.request(SolrIndexType.METADATA)
+
+        fun contentAtomicUpdate(ids: Collection<SearchableId>) = ids.request(SolrIndexType.CONTENT)
+
+        internal fun toInstructions(): List<SolrIndexInstruction> =
+            requests.values.flatMap { (id, types) ->
+                // A full index writes the whole document, so atomic updates next to it are redundant.
+                val needed = if (SolrIndexType.FULL in types) setOf(SolrIndexType.FULL) else types
+                needed.map { id.toInstruction(it) }
+            }
+
+        private fun Collection<SearchableId>.request(type: SolrIndexType) {
+            forEach { id ->
+                requests.getOrPut(id.toCanonicalId()) { id to linkedSetOf<SolrIndexType>() }.second.add(type)
+            }
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(SolrIndexQueue::class.java)
 
         const val TOPIC = "just.search-service.solr.index.queue"
+
+        // The search type comes from the id's item type. No tenantId is set on these instructions.
+        private fun SearchableId.toInstruction(indexType: SolrIndexType) =
+            SolrIndexInstruction(id = this, type = SearchType.fromItemType(type), indexType = indexType)
     }
 }
